The matrix helpers can only add a transform that applies before the current one: preConcat, preScale and preTranslate. Skia also defines the opposite order, and code that needs to move or scale an already transformed result in its final coordinates has no direct way to do so. Callers have to build a full matrix and swap the operands by hand, which is easy to get wrong. Please offer matching postConcat, postScale and postTranslate helpers that update the given array in place, also handle perspective matrices correctly, and leave the existing helpers behaving as they do today.

The helpers cover only one side of concatenation. The comment on preConcat defines its product as other[] * matrix[] and says that in Skia "pre" means the new matrix is applied before the current transform. preScale and preTranslate do the same through Compose's Matrix.scale and Matrix.translate, which both act in the local coordinates of the current transform. Nothing here lets a caller append a transform that acts on the output instead.

The difference shows up as soon as the current transform is not identity. Take a matrix that scales x by 2 and then moves it by 10, so that index 0 holds 2 and index 12 holds 10 in the column-major layout Compose uses. preTranslate with dx 5 and dy 0 gives 20 at index 12, because the offset is scaled by 2 first. A caller who wants the finished result shifted by exactly 5 needs 15 there, and postTranslate with the same arguments gives 15.

Scaling has the same gap. On that same matrix, preScale with sx 3 and sy 1 turns index 0 into 6 and leaves the translation at 10. If the already positioned output should grow by 3, the translation has to grow too, so the right answer is 6 at index 0 and 30 at index 12. That is what postScale produces.

A caller can reach these results with preConcat today by putting the new transform in the matrix argument and the current one in other. The product then lands in the array that held the new transform, so it has to be copied back, and every translation or scale needs a full matrix prepared first. Separate functions named after Skia's own terms make the order visible at the call site. I prefer them to a flag on the existing functions, because a boolean argument would hide exactly the detail that people confuse.

For postConcat the product is matrix[] * other[], and that order makes it simpler than its counterpart. preConcat starts its product from a copy of other in scratchMatrix, because timesAssign stores into its receiver and other must not be overwritten. In postConcat the receiver is matrix itself, which is the array that should hold the result. I can therefore call timesAssign on it directly, without the shared scratch array and without copying a product back. Two shortcuts avoid the multiply: an identity other returns at once, and an identity matrix simply takes the values of other.

For postScale and postTranslate I could build a temporary matrix and pass it to postConcat, but that would mean an allocation or another use of a shared array for what is only a few multiplications. Writing the arithmetic directly is short. Each group of four consecutive values holds the x, y, z and w outputs for one input axis, so a post-scale multiplies the first value of each group by sx and the second by sy. The loop visits the groups starting at 0, 4, 8 and 12, which includes the z group, so the result is also correct for a matrix that is not purely two-dimensional.

Translation needs more care because of perspective. Adding dx to index 12 alone is right only when the w outputs are 0, 0, 0 and 1. In general the offset is applied after the division by w, so each x value has to gain dx times the w value of its group, and each y value dy times the same w. With 0.5 at index 3 and dx 4, index 0 has to rise by 2. For an affine matrix the first three groups have a w of 0, so only the last group changes and the result is the plain addition one expects.

The early exits follow the documented behaviour of the existing pair: a unit scale leaves the matrix untouched, and a zero offset skips the translation. In postTranslate I compare both offsets with 0f directly, which also covers negative zero. If only one offset is zero, the loop still runs, and the zero offset contributes nothing for finite matrix values.

The existing functions keep their signatures and bodies, so current callers should see no difference. I extend their comments so that each states the order it uses and points to its counterpart. The comments on preScale and preTranslate do not mention the order at present, and once both variants exist that is the first thing a reader has to know.

Tests should pin the order by running both variants on the same scale-plus-translation matrix: 20 against 15 for a translation by 5, and a translation of 10 against 30 for a scale by 3. postScale and postTranslate should agree with postConcat given the equivalent matrix, including one with non-zero perspective values. For postConcat I would also check both identity shortcuts and that other keeps its values.

@@ -48,6 +48,7 @@
 /**
  * Fast pre-concatenation: performs matrix[] = other[] * matrix[].
  * In Skia, "pre" means the new matrix is applied before the current transform.
+ * See [postConcat] for the opposite order.
  */
 fun preConcat(
     matrix: FloatArray,
@@ -72,7 +73,27 @@
 }
 
 /**
+ * Fast post-concatenation: performs matrix[] = matrix[] * other[].
+ * In Skia, "post" means the new matrix is applied after the current transform.
+ */
+fun postConcat(
+    matrix: FloatArray,
+    other: FloatArray
+) {
+    if (Matrix(other).isIdentity()) return
+
+    if (Matrix(matrix).isIdentity()) {
+        matrix.fastSetFrom(other)
+        return
+    }
+
+    // matrix is the left operand here, so the product can be stored in place.
+    Matrix(matrix).timesAssign(Matrix(other))
+}
+
+/**
  * Scales matrix[] by sx and sy; a unit scale leaves it untouched.
+ * The scale is applied before the current transform; see [postScale] for the opposite order.
  */
 fun preScale(
     sx: Float,
@@ -87,7 +108,28 @@
 }
 
 /**
+ * Scales the output of matrix[] by sx and sy, after the current transform; a unit scale leaves
+ * it untouched.
+ */
+fun postScale(
+    sx: Float,
+    sy: Float,
+    matrix: FloatArray
+) {
+    if (sx == 1f && sy == 1f) {
+        return
+    }
+
+    // Each group of four values holds the x, y, z and w outputs for one input axis.
+    for (i in 0..12 step 4) {
+        matrix[i] *= sx
+        matrix[i + 1] *= sy
+    }
+}
+
+/**
  * Translates matrix[] by dx and dy; skipped when both offsets are effectively zero.
+ * The offset is applied before the current transform; see [postTranslate] for the opposite order.
  */
 fun preTranslate(
     dx: Float,
@@ -104,6 +146,28 @@
 }
 
 /**
+ * Translates the output of matrix[] by dx and dy, after the current transform; skipped when both
+ * offsets are zero.
+ */
+fun postTranslate(
+    dx: Float,
+    dy: Float,
+    matrix: FloatArray
+) {
+    if (dx == 0f && dy == 0f) {
+        return
+    }
+
+    // Weighting by w keeps the offset correct for matrices with perspective. For affine ones only
+    // the translation values change.
+    for (i in 0..12 step 4) {
+        val w = matrix[i + 3]
+        matrix[i] += dx * w
+        matrix[i + 1] += dy * w
+    }
+}
+
+/**
  * Copies all values of other into this array.
  */
 fun FloatArray.fastSetFrom(other: FloatArray) {
